Searching the merchant filter screen and then tapping a result picks the wrong merchant. The tap position counts only the rows that match the search, but the screen looks that position up in the full merchant list. So with a search active, another merchant gets checked and gets a chip. After a tap or a chip removal, the list also seems to jump back to every merchant, and a search with no matches shows an empty list instead of the empty state. Taps, chips and the visible rows should stay correct while a search is active.

The screen has two views of the same merchants. merchantGroups holds every row loaded for the zone, sorted by name. The search bar narrows what the ListView shows by calling merchantAdapter.getFilter().filter(text) from onSearchTextChanged. Once that filter has run, the ListView's positions refer to the filtered rows, not to merchantGroups. onItemClicked still does merchantGroups.get(position), and its own comment says position indexes merchantGroups directly. That is only true while no search is active.

Take three merchants sorted as A (id 1), B (id 2) and C (id 3). The user types "C", so the list probably shows only C, at position 0. Today a tap on that row reads merchantGroups.get(0), which is A. merchantAdapter.toggleSelection(0) probably also flips the adapter's row 0. toggleMerchant(0, ...) then checks A, adds A to selectedMerchantGroups and creates a MERCHANT chip named A with sort order 1. The user sees a chip for a merchant they never touched, and C stays unchecked. The badge animation starts from the tapped row's bounds, because the child view is looked up by ListView position, but it carries A's name.

The fix has to turn a ListView position into the tapped merchant. The list can already say what is under a row: ListView.getItemAtPosition(position) asks the adapter for that row, and that goes through the filtered data. The adapter was built from merchantGroups, so the row is most likely a FilterItem2 wrapping a Merchant. I also accept a bare Merchant in case getItem returns the value itself. With the merchant in hand, I scan merchantGroups and compare getMerchantId values with ==, the same way setupMerchantList matches previous picks. The matching index becomes the one true index for the rest of the tap. If the adapter returns neither shape, I fall back to the old direct lookup when the position is within range. If nothing fits, the tap is ignored rather than acting on the wrong row.

I considered asking the adapter to map a filtered position back to its original index, but nothing in this class shows such a method. Matching by merchant id only uses calls the file already makes, and it is also the key everything else here relies on: chips store the merchant id as their sort order, and removeSelectedFilter and the uncheck branch compare against it.

The second source of wrong state is merchantAdapter.toggleSelection(position). It takes the ListView position, and whether it indexes the filtered or the original list is not something I want to depend on. toggleMerchant already writes the checked state into merchantGroups, and collectSelectedMerchants reads isChecked from the adapter's original items, so the checked flag on the FilterItem2 is the real selection state. I flip selectedItem's checked flag directly and pass the new state and the resolved index into toggleMerchant. The ListView position is still used for getChildAt, because the child lookup really is about visible rows: position minus getFirstVisiblePosition is the right child index for the filtered list too.

Passing the resolved index also fixes the chip's stored position. toggleMerchant builds the FilterOption with the index it receives. That used to be a filtered position that could point at any merchant. Now it is the merchant's real index in merchantGroups.

toggleMerchant and removeSelectedFilter both call merchantAdapter.setVisibleMerchants(merchantGroups) right after refreshing the chips. That name suggests it replaces the visible rows with the whole list, which probably throws away the search result while the search bar still shows the query. So I route both through one refresh helper. It calls setVisibleMerchants exactly as today, then runs the filter again when a query is active. That requires the activity to remember the current query, so onSearchTextChanged stores the text, with null turned into an empty string, before filtering.

Clearing the search needs the same care. onSearchCleared today calls listViewFilter.clearTextFilter(). Text filtering on the ListView is disabled in setupMerchantList, and the adapter's filter was run directly, so that call probably does not bring the rows back by itself. I keep the call, but I also reset the stored query and run the adapter filter with an empty string, which should return every merchant.

For the empty state, android.widget.Filter has an overload of filter that takes a FilterListener, and onFilterComplete reports how many rows are left. I use that in one small filtering helper. When the count is zero, listViewFilter is hidden and emptyLL is shown, just as setupMerchantList does when the zone has no merchants. Otherwise the list comes back. The callback can arrive after the activity is gone and its views are unbound, so the helper returns early when either view is null.

Merchants load asynchronously, so the user can type before merchantAdapter exists. onSearchTextChanged already skips filtering when the adapter is null, and the query would then be lost. Because the query is now stored, setupMerchantList applies it right after its own empty check when it is not empty, so a list that arrives late still matches the search bar. When the query is empty, the existing emptyLL handling is the only one that runs, as today.

Everything outside the search path behaves as before. With no query, getItemAtPosition(position) returns the row at that position in the full list. The id scan then finds that same index, so selectedItem, the chip and the badge are the same as today. The skip check that ignores a tap while an unselected chip for that merchant exists still runs on the resolved merchant. The refresh helper runs setVisibleMerchants as before and only adds a filter pass when a query is set. proceedOk, resetSelection and the chip removal paths keep their logic. removeSelectedFilter only gains the re-filter.

Back to the example. With "C" typed, a tap at position 0 now resolves to C's row and index 2. C's checked flag becomes true, toggleMerchant(2, true, child) adds C to selectedMerchantGroups and creates a chip named C with position 2 and sort order 3. Afterwards setVisibleMerchants restores all three rows and the filter narrows them back to C. If the user then types "Q", onFilterComplete reports 0, the list hides and emptyLL appears. Clearing the search filters with an empty string, the count is 3, and the list returns with C still checked.

A test should cover these cases. First, a tap during an active search toggles the merchant shown in the row, with the chip's sort order equal to that merchant's id. Second, after the tap and after removing a chip, the visible rows still match the query. Third, a query with no matches shows emptyLL and hides the list, and clearing the query reverses that. Fourth, a query typed before the merchants load is applied once they arrive. Finally, with no query, the behaviour is unchanged: tapping position k checks merchantGroups.get(k).

@@ -91,6 +91,11 @@
     private Rect badgeBounds;
     private View badgeView;
     /**
+     * The text last typed into the search bar. It is applied again whenever the rows are pushed
+     * back into the adapter, so the list keeps showing only the matching merchants.
+     */
+    private CharSequence merchantQuery = "";
+    /**
      * Handed to the chip adapter in onFiltersUpdated, so taps on chips go to
      * MerchantFilterClickListener with this activity.
      */
@@ -251,6 +256,10 @@
             listViewFilter.setVisibility(View.GONE);
             emptyLL.setVisibility(View.VISIBLE);
         }
+        // A search typed before the merchants arrived is applied to the fresh list.
+        if (merchantQuery.length() > 0) {
+            filterMerchants(merchantQuery);
+        }
     }
 
     private void setupSearchBar() {
@@ -264,8 +273,13 @@
 
     @OnItemClick(R.id.listViewFilter)
     public void onItemClicked(int position) {
-        // position indexes merchantGroups directly.
-        FilterItem2<Merchant> selectedItem = merchantGroups.get(position);
+        // position is the row in the ListView, which only counts merchants matching the current
+        // search, so it is resolved to the merchant's index in merchantGroups first.
+        int index = resolveMerchantIndex(position);
+        if (index < 0) {
+            return;
+        }
+        FilterItem2<Merchant> selectedItem = merchantGroups.get(index);
         for (FilterOption option :
                 filterItems
         ) {
@@ -276,13 +290,67 @@
             }
         }
         listViewFilter.setItemChecked(position, listViewFilter.isItemChecked(position));
-        merchantAdapter.toggleSelection(position);
-        // Converts the adapter position to a child index among the visible rows. For example,
+        // The row model is flipped directly instead of through the adapter position, which would
+        // point at the wrong merchant while a search is active.
+        selectedItem.setChecked(!selectedItem.isChecked());
+        // Converts the ListView position to a child index among the visible rows. For example,
         // position 12 with first visible 10 gives child 2. getChildAt returns null when that index
         // is out of range.
-        toggleMerchant(position, merchantGroups.get(position).isChecked(),
+        toggleMerchant(index, selectedItem.isChecked(),
                 listViewFilter.getChildAt(position - listViewFilter.getFirstVisiblePosition()));
 
+    }
+
+    /**
+     * Resolves a tapped ListView row to its index in merchantGroups by merchant id. Returns -1
+     * when the row cannot be matched to a loaded merchant.
+     */
+    private int resolveMerchantIndex(int position) {
+        if (merchantGroups == null) {
+            return -1;
+        }
+        Object row = listViewFilter.getItemAtPosition(position);
+        Object value = row instanceof FilterItem2 ? ((FilterItem2<?>) row).getValue() : row;
+        if (!(value instanceof Merchant)) {
+            // Without a merchant behind the row, fall back to the direct lookup.
+            return position >= 0 && position < merchantGroups.size() ? position : -1;
+        }
+        Merchant tapped = (Merchant) value;
+        for (int i = 0; i < merchantGroups.size(); i++) {
+            if (merchantGroups.get(i).getValue().getMerchantId() == tapped.getMerchantId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes merchantGroups back into the adapter and filters it again when a search is active.
+     */
+    private void refreshMerchantRows() {
+        if (merchantAdapter == null) {
+            return;
+        }
+        merchantAdapter.setVisibleMerchants(merchantGroups);
+        if (merchantQuery.length() > 0) {
+            filterMerchants(merchantQuery);
+        }
+    }
+
+    private void filterMerchants(CharSequence text) {
+        merchantAdapter.getFilter().filter(text, count -> updateEmptyState(count));
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list when no merchant matches the search.
+     */
+    private void updateEmptyState(int count) {
+        if (listViewFilter == null || emptyLL == null) {
+            return;
+        }
+        boolean empty = count == 0;
+        listViewFilter.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLL.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.button_ok)
@@ -392,8 +460,9 @@
 
     @Override
     public void onSearchTextChanged(CharSequence text) {
+        merchantQuery = text == null ? "" : text;
         if (merchantAdapter != null) {
-            merchantAdapter.getFilter().filter(text);
+            filterMerchants(merchantQuery);
         }
     }
 
@@ -403,7 +472,12 @@
 
     @Override
     public void onSearchCleared() {
+        merchantQuery = "";
         listViewFilter.clearTextFilter();
+        // The adapter's own filter was used for searching, so it is reset to show every merchant.
+        if (merchantAdapter != null) {
+            filterMerchants(merchantQuery);
+        }
     }
 
     @Override
@@ -521,9 +595,7 @@
         if (selectedFiltersAdapter != null) {
             selectedFiltersAdapter.setSelectedFilters(filterItems);
         }
-        if (merchantAdapter != null) {
-            merchantAdapter.setVisibleMerchants(merchantGroups);
-        }
+        refreshMerchantRows();
     }
 
     /**
@@ -582,9 +654,7 @@
         if (selectedFiltersAdapter != null) {
             selectedFiltersAdapter.setSelectedFilters(filterItems);
         }
-        if (merchantAdapter != null) {
-            merchantAdapter.setVisibleMerchants(merchantGroups);
-        }
+        refreshMerchantRows();
         if (rvSelectedFilter != null)
             rvSelectedFilter.post(() -> rvSelectedFilter.smoothScrollToPosition(selectedFiltersAdapter.getItemCount()));
     }
